In the featured goods list, someone who has scrolled far down and wants fresh goods has to take two steps: tap the go-to-top button, then pull the list down to refresh it. The button only answers a tap today, and holding it does nothing extra.

Please let a long press on the go-to-top button return to the top and reload the list in one gesture, with the usual refresh animation. A plain tap must keep going to the top without reloading, and the button must appear and disappear exactly when it does now.

The go-to-top button has one action at the moment. When the list scrolls upward, `onScrolled` shows `featuredChildIvGotoTop` and attaches `gotoTopClickListener`. When the list moves downward, or reports no movement, the button is hidden and that listener is set to null. `onScrollStateChanged` hides the button in the same way once the first visible position is 0. None of these places attaches a long-click listener, so a user who wants new goods from deep in the list has to tap first and then pull.

Holding the button today gives no separate result. With only a click listener attached, a press held for a second and then released still ends as an ordinary click, so the list jumps to the top and keeps its old rows. That makes the long press a free gesture. It also suits the button, because its meaning extends the tap: go to the top, and reload as well.

I considered making the tap itself reload. That would be less code, but it would change what every current tap does, and someone who only wants to look at the first rows again would lose the loaded pages to a reload. A separate gesture keeps the cheap action cheap. I also considered an argument that switches the behaviour on, but the parent creates this fragment through `newInstance()` on the class, and nothing about the gesture differs between tabs. It can be wired entirely inside the fragment.

For the reload I want to call `autoRefresh()` on `featuredChildSrl` rather than ask the view model for data directly. The refresh layout then plays its header animation and should enter the same refresh callback as a pull, so the long press does not need its own choice of item type or its own handling of the spinner. If the layout is already refreshing or loading more, `autoRefresh()` probably declines to start, which leaves the long press as a plain jump to the top. That is the result I want in that case, because it avoids a second request on top of a running one.

The two actions share the jump, and the jump has a guard: the item count falls back to -1 without an adapter, and scrolling happens only when the count is above 0. I don't want that condition written twice, so it moves unchanged into `scrollToTop()`, which both listeners call. The long-click listener calls it first and then starts the refresh. With an item count of 0 the jump is skipped and the refresh still runs, which is reasonable because an empty list is a good candidate for a reload.

The long-click listener has to return true. Returning false tells the view that the gesture was not consumed, and the click would then fire as well when the finger is lifted. That second jump would land while the refresh header is opening. With true, one long press produces one jump and one refresh, and the platform also gives its usual haptic feedback for a handled long press.

The second listener needs the same lifetime as the first. The hide sequence already stands in two places and the show sequence in one, so adding another setter to each would leave three spots that must be kept in step. I prefer a small pair, `showGotoTop()` and `hideGotoTop()`, that changes the visibility and both listeners together. The scroll callbacks then only decide which of the two applies, and their conditions stay as they are.

Some values make the effect concrete. With `dy` at -12, the present code shows the button and attaches the click listener only; the new code shows it and attaches both listeners. With `dy` at 15 or 0, the present code hides the button and clears the click listener, and the new code hides it and clears both. If the user holds the button at row 40 of a 60-row list, today's release moves to row 0 with the same 60 rows. Afterwards the hold moves to row 0 and starts a refresh. A short tap from row 40 gives the same jump before and after, with no refresh.

The one difference a user can notice outside the intended gesture is that a slow tap, held past the platform's long-press timeout, now reloads the list. That follows directly from the request. The comments beside the scroll callbacks speak of a single click listener, so they need to say that both listeners are attached and detached, and the header comment should mention the second way to start a refresh.

A test should pin down four things: a click scrolls to position 0 and never starts a refresh; a long click scrolls, starts exactly one refresh and reports the event as consumed; a long click on an empty list still starts the refresh; and after a downward scroll the button is invisible with neither listener left active. It is also worth checking on a device that a long press during a running load-more only moves the list to the top.

@@ -6,7 +6,8 @@
  * from the parent fragment, reads the tab index, builds the list and registers a local receiver
  * that reloads the list on login or logout. Each row and banner callback first stores the tapped
  * bean as selectedGoods, then hands off to FeaturedHelper, FunctionDispatcher or a view-model
- * request whose result arrives through one of the observed LiveData fields.
+ * request whose result arrives through one of the observed LiveData fields. Besides pulling the
+ * list, a long press on the go-to-top button also starts a refresh.
  */
 package com.selnelin.fdsh.plate.find.fragment
 
@@ -228,27 +229,44 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     val manager = it.layoutManager as LinearLayoutManager
                     // Once scrolling settles with the first row visible, the go-to-top button is
-                    // hidden and its click listener removed.
+                    // hidden and both of its listeners are removed.
                     if (manager.findFirstVisibleItemPosition() == 0) {
-                        mBinding.featuredChildIvGotoTop.setInvisible()
-                        mBinding.featuredChildIvGotoTop.setOnClickListener(null)
+                        hideGotoTop()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // An upward scroll (negative dy) shows the button and attaches the listener.
-                    // Downward or zero movement hides it and detaches the listener again.
+                    // An upward scroll (negative dy) shows the button and attaches its listeners.
+                    // Downward or zero movement hides it and detaches the listeners again.
                     if (dy < 0) {
-                        mBinding.featuredChildIvGotoTop.show()
-                        mBinding.featuredChildIvGotoTop.setOnClickListener(gotoTopClickListener)
+                        showGotoTop()
                     } else {
-                        mBinding.featuredChildIvGotoTop.setInvisible()
-                        mBinding.featuredChildIvGotoTop.setOnClickListener(null)
+                        hideGotoTop()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the go-to-top button and attaches both of its actions: a tap returns to the top, and a
+     * long press returns to the top and refreshes the list.
+     */
+    private fun showGotoTop() {
+        mBinding.featuredChildIvGotoTop.show()
+        mBinding.featuredChildIvGotoTop.setOnClickListener(gotoTopClickListener)
+        mBinding.featuredChildIvGotoTop.setOnLongClickListener(gotoTopLongClickListener)
+    }
+
+    /**
+     * Hides the go-to-top button and detaches both listeners, so it undoes everything that
+     * showGotoTop sets.
+     */
+    private fun hideGotoTop() {
+        mBinding.featuredChildIvGotoTop.setInvisible()
+        mBinding.featuredChildIvGotoTop.setOnClickListener(null)
+        mBinding.featuredChildIvGotoTop.setOnLongClickListener(null)
     }
 
     /**
@@ -524,6 +542,25 @@
      * 回到列表顶部
      */
     private val gotoTopClickListener = View.OnClickListener {
+        scrollToTop()
+    }
+
+    /**
+     * 长按回到列表顶部并刷新
+     */
+    private val gotoTopLongClickListener = View.OnLongClickListener {
+        scrollToTop()
+        // Goes through the refresh layout, so the header animation plays as it does for a pull.
+        mBinding.featuredChildSrl.autoRefresh()
+        // Consumes the gesture; otherwise the click listener would also run on release.
+        true
+    }
+
+    /**
+     * Shared by the tap and the long press on the go-to-top button. It only moves the list and
+     * never reloads it.
+     */
+    private fun scrollToTop() {
         // With no adapter the count falls back to -1, so the list scrolls to the top only when it
         // holds at least one item.
         if (mBinding.featuredChildRv?.adapter?.itemCount ?: -1 > 0) {
